The status checker tells its listener about every result, even when nothing has changed. A device that stays online produces the same "state 2" callback on every check, and a batch query always hands back every device, or an empty list. Listeners that update a UI or push notifications then do redundant work. An optional mode is wanted in which only real state changes are reported, per device, across both online checks and batch queries. There should also be a way to forget what was seen, so everything is reported again. Existing behaviour must stay the default.

Today the checker has two paths to the listener. OnlineCheckTask sends a dev_online control command. When the result has status 0 and data, it maps the online flag to 2 or 3 and calls onDeviceStateChanged with that value every time. BatchStatusTask runs queryDeviceStatus over the list and maps each positive cloud status to 2 and anything else to 3. It sets that state on the caller's device object, collects every device into a list and calls onDeviceListStateChanged. A successful query calls the listener even when the list is empty. Nothing in the class remembers what it reported before, so the "Changed" in the listener's method names is not actually true.

The cause is simply that the class keeps no record of results. pendingDids only tracks which checks are in flight. Its entry is dropped in the finally block once a check ends, so it cannot tell a repeat from a change. To suppress repeats the class needs a second piece of state: the last state seen for each did.

I want this as an option, not a new default. The existing constructor is what callers use today: the SDK's bootstrap builds a checker with a controller and a DeviceStatusListener, then calls checkOnline with every device in the controller's map. Those callers must keep getting a callback for every result. So the two-argument constructor delegates to a new three-argument one with reportChangesOnly set to false. The new constructor does the field setup that used to live in the old one.

The record is a HashMap from did to Integer, called reportedStates. It is guarded the same way pendingDids is, by synchronizing on the map itself. Several of the ten pool threads can finish checks at the same moment, so a plain unsynchronized map would not be safe. I use HashMap because it is already imported, and the map is created in the constructor next to pendingDids.

The decision sits in one package-private helper, recordState(did, state). It puts the new state into the map, takes back the previous value and returns whether the result should be reported. The answer is true when change-only mode is off, when there was no previous value, or when the previous value differs from the new one. Keeping the put and the comparison inside one synchronized block matters. If the read and the write were split, two threads reporting the same did could both see the old value and both report. That is the same reasoning the class already applies to the contains-then-add in checkOnline. The helper records the state even when change-only mode is off. That costs one map entry per did. It also means later lookups see the latest value however the checker was built, and it keeps the helper to a single code path.

I key both paths by did. The online path reports device.getDeviceId() to the listener, but pendingDids is keyed by getDid(), so I record under device.getDid() and leave the reported identifier exactly as it is. In the batch path the did comes from the cloud entry, which is the same key used to look the device up in devicesByDid. The two paths therefore share one memory per device. An online check that saw 2 suppresses a later batch result of 2 for the same did, and the other way round. That is what the task asks for: a change is a change however it was observed.

In the batch task, setState is still called on the caller's device object for every entry, reported or not. The caller's objects should always carry the latest state, and only the notification is filtered. Only devices for which recordState returns true go into the list handed to the listener. The listener call is then skipped when change-only mode is on and the list is empty. Without that skip, change-only mode would still call onDeviceListStateChanged with an empty list after every quiet query, which is exactly the noise the mode is meant to remove. With the mode off, the condition is always true and an empty successful query still produces an empty-list callback, as before. The comment at the top of run() describes that empty-list behaviour, so it needs a clause about the new exception.

In the online task, the listener call is wrapped in recordState(device.getDid(), state). Failed checks, with a nonzero status or null data, never reach recordState. A transient failure therefore neither reports anything nor disturbs the remembered state, and the next successful check compares against the last real result. The finally block that removes the did from pendingDids is untouched.

A way to forget is needed as well. Otherwise a caller who rebuilds its UI, or reconnects after a long gap, could never get a full picture back in change-only mode. clearReportedStates() clears the map under its lock, so the next result for each did counts as first-seen and is reported. I considered a per-did variant, but clearing everything covers the reconnect case, and the class can grow a finer one later if someone needs it.

Here is a worked example with one device whose did is A, checked online three times with results online, online, offline. With the present lines the listener gets (A's device id, 2), (A's device id, 2), (A's device id, 3). With reportChangesOnly true it gets (…, 2) and then (…, 3); the middle call is suppressed because the previous value was already 2. With the default constructor the sequence stays the same three calls as today.

A second example is a batch over A and B where the cloud reports both with positive status twice, then B with status 0. The present code calls the listener with [A, B], [A, B], then [A, B] with B set to 3. In change-only mode the first query gives [A, B], the second makes no listener call at all, and the third gives [B] alone. A's object still has setState(2) applied every time.

Some edges stay exactly as they are. If the cloud returns a did that is not in devicesByDid, the lookup gives null and setState throws, just as it does now. I leave that alone because it is unrelated to this option. Duplicate dids in one batch still resolve to the later device object. Batch queries are still not deduplicated. A did checked online and in a batch at the same time is handled safely because both go through the same locked helper. Whichever reaches it second is compared against whichever reached it first.

Tests should pin down several things. The default constructor reports repeated equal states every time and still calls the list listener with an empty list on an empty successful query. Change-only mode reports the first state, suppresses an equal repeat and reports a differing one. A change-only batch with no changes makes no listener call, while a batch with one change hands over only that device. A failed online check leaves the remembered state intact. After clearReportedStates() an unchanged state is reported again. The class header comment also gets a sentence describing the mode, since it currently promises that every result is reported.

@@ -3,7 +3,8 @@
  * StatusListener. checkOnline queues one online check per device and skips any did whose check is
  * still pending. queryStatus queues a single batch query for a whole list. Online checks report
  * state 2 for online and 3 for offline, and batch queries map a positive cloud status to 2 and
- * anything else to 3.
+ * anything else to 3. A checker built with reportChangesOnly set tells the listener only about
+ * states that differ from the last one seen for the same did, whichever kind of check saw it.
  */
 package cn.com.broadlink.sdk;
 
@@ -30,6 +31,15 @@
      * itself and keeps at most one check per did in flight.
      */
     HashSet<String> pendingDids;
+    /**
+     * When true, a state is reported only if it differs from the last one seen for that did.
+     */
+    boolean reportChangesOnly;
+    /**
+     * The last state seen per did, shared by online checks and batch queries; it is guarded by
+     * synchronizing on the map itself.
+     */
+    HashMap<String, Integer> reportedStates;
 
     public interface StatusListener{
         public void onDeviceStateChanged(String did, int state);
@@ -37,11 +47,21 @@
     }
 
     public DeviceStatusChecker(DeviceController controller, StatusListener listener) {
+        this(controller, listener, false);
+    }
+
+    /**
+     * Creates a checker that, when reportChangesOnly is true, tells the listener only about states
+     * that differ from the last one seen for the same did; the first state seen is always reported.
+     */
+    public DeviceStatusChecker(DeviceController controller, StatusListener listener, boolean reportChangesOnly) {
         this.controller = controller;
         this.listener = listener;
+        this.reportChangesOnly = reportChangesOnly;
         // At most ten tasks run at once; later tasks wait in the executor's queue.
         this.executor = Executors.newFixedThreadPool(10);
         pendingDids = new HashSet<String>();
+        reportedStates = new HashMap<String, Integer>();
     }
 
     public final void checkOnline(ArrayList<BLDNADevice> deviceList) {
@@ -61,6 +81,28 @@
         // Batch queries are not deduplicated: each call queues its own task even when the lists
         // overlap.
         executor.execute(new BatchStatusTask(deviceList));
+    }
+
+    /**
+     * Forgets every state seen so far, so that with reportChangesOnly the next result for each did
+     * is reported again.
+     */
+    public final void clearReportedStates() {
+        synchronized (reportedStates) {
+            reportedStates.clear();
+        }
+    }
+
+    /**
+     * Remembers the state just seen for a did and tells whether it should be reported. Without
+     * reportChangesOnly every state is reported; with it, only the first state for a did or one
+     * that differs from the last one seen.
+     */
+    boolean recordState(String did, int state) {
+        synchronized (reportedStates) {
+            Integer previous = reportedStates.put(did, state);
+            return !reportChangesOnly || previous == null || previous.intValue() != state;
+        }
     }
 
     final class BatchStatusTask implements Runnable {
@@ -85,7 +127,8 @@
         public void run() {
             BLQueryDeviceStatusResult statusResult = controller.queryDeviceStatus(devices);
             // A failed query does not call the listener; a successful one with no entries still
-            // calls it with an empty list.
+            // calls it with an empty list, unless reportChangesOnly is set, in which case the
+            // listener is called only when at least one device changed.
             if (statusResult.getStatus() == 0) {
                 ArrayList<BLDNADevice> deviceList = new ArrayList<BLDNADevice>();
 
@@ -102,11 +145,16 @@
                         // to the listener.
                         device.setState(state);
 
-                        deviceList.add(device);
+                        // Every device gets its state set, but only reportable ones are listed.
+                        if (recordState(did, state)) {
+                            deviceList.add(device);
+                        }
                     }
                 }
 
-                listener.onDeviceListStateChanged(deviceList);
+                if (!reportChangesOnly || !deviceList.isEmpty()) {
+                    listener.onDeviceListStateChanged(deviceList);
+                }
             }
         }
     }
@@ -130,7 +178,10 @@
                         // A missing online flag reads as false, so the device is reported offline
                         // as state 3.
                         int state = jobj.optBoolean("online") ? 2 : 3;
-                        listener.onDeviceStateChanged(device.getDeviceId(), state);
+                        // The state is remembered under the did, as pendingDids is keyed.
+                        if (recordState(device.getDid(), state)) {
+                            listener.onDeviceStateChanged(device.getDeviceId(), state);
+                        }
                     }
                 }
             } finally {
